A page built from an empty widget array still constructs fine, but calling getFirstItem on it fails with a bare index-out-of-bounds error from deep inside the item vector. Likewise, resize fails with an unexplained cast error if the strip ever holds a child that is not a panel. Both failures should say which page operation failed and why, so a broken slide is easy to diagnose.

The constructor copies every widget from the items array into an ItemList and then adds that list as the only child of the ItemStrip. Nothing stops items from being empty. SlideShow creates one ListPanel per slide, so a slide with no widgets yields a page whose container holds nothing. getFirstItem then reads element 0 of the strip and element 0 of that container in a single chained expression. On an empty page the inner elementAt(0) throws ArrayIndexOutOfBoundsException. That tells the caller nothing about the page being empty. The comment above the return only says the page requires a widget; the code never says so when it fails.

resize has a similar weakness. It walks the strip's children and casts each one straight to ItemPanel. Today the constructor only ever adds an ItemList, which is probably an ItemPanel. If anything else lands in the strip, though, the failure is a raw ClassCastException with no hint of which child or which page caused it.

I want both paths to fail with an IllegalStateException whose message names the method and the broken condition. IllegalStateException fits because the page object is in a state these operations cannot work with, and it exists on the CLDC runtime. I considered returning null from getFirstItem for an empty page. That would silently change the contract and push a NullPointerException further away from its cause, so I reject it. I also keep the constructor accepting empty arrays, because a page with no widgets can still paint and take keys. Only the operations that actually need an element should complain.

In getFirstItem I split the chained expression into steps. First I check that the strip has any child at all. Then I check that the first child is an ItemPanel, naming its class or null if it is not. Then I check that the container has at least one item, and only then cast element 0 to Widget. Checking the container's size relies on ItemPanel.getItems() returning a Vector just as the strip's does, which is probably so given the elementAt calls already made on it. In resize I read each child as an Object and test it with instanceof before the cast. The message gives the index, the child count and the offending class. The comment in that loop now says the children are expected to be ItemPanels rather than simply treated as such. A well-formed page behaves exactly as before. Only the exception type and message change on the failure paths, and callers would see that.

As an example, take a slide built with zero widgets. Today getFirstItem throws ArrayIndexOutOfBoundsException from elementAt(0). With the checks it throws IllegalStateException with "ListPanel.getFirstItem: the page has no widgets". A page with one widget returns that widget in both cases. A test should pin down both outcomes: the empty page raises IllegalStateException with that message, and resize on a normal page still moves the strip and the container to the new origin without throwing.

@@ -55,8 +55,15 @@
         final int containerSize = scroller.getItems().size();
 
         for (int i = 0; i < containerSize; i++) {
-            // Every child of the strip is treated as an ItemPanel and given the same origin.
-            final ItemPanel currentItem = (ItemPanel) scroller.getItems().elementAt(i);
+            // Every child of the strip is expected to be an ItemPanel and is given the same origin.
+            final Object child = scroller.getItems().elementAt(i);
+            if (!(child instanceof ItemPanel)) {
+                throw new IllegalStateException("ListPanel.resize: child " + i + " of "
+                        + containerSize + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected an ItemPanel");
+            }
+            final ItemPanel currentItem = (ItemPanel) child;
 
             currentItem.layout(parentX, parentY, currentItem.getBounds().width,
                                  currentItem.getBounds().height);
@@ -64,8 +71,22 @@
     }
 
     public final Widget getFirstItem() {
-        // Requires at least one widget on the page.
-        return (Widget) ((ItemPanel) scroller.getItems().elementAt(0)).getItems().elementAt(0);
+        // Requires at least one widget on the page; an empty page is reported as an
+        // IllegalStateException instead of an index error.
+        if (scroller.getItems().size() == 0) {
+            throw new IllegalStateException("ListPanel.getFirstItem: the strip holds no container");
+        }
+        final Object first = scroller.getItems().elementAt(0);
+        if (!(first instanceof ItemPanel)) {
+            throw new IllegalStateException("ListPanel.getFirstItem: first child is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", expected an ItemPanel");
+        }
+        final ItemPanel container = (ItemPanel) first;
+        if (container.getItems().size() == 0) {
+            throw new IllegalStateException("ListPanel.getFirstItem: the page has no widgets");
+        }
+        return (Widget) container.getItems().elementAt(0);
     }
 
     public final boolean handleKey(int keyCode,int repeatCount) {
